The camera events reported by these tests always carry exactly one label and a clip of exactly 30 seconds. The checks therefore cannot notice an event with several labels being missed, listed twice or left behind after deletion, or the playback axis ignoring real clip lengths.

Make it possible to report events with several labels and other clip lengths. Cover listing, deletion and day counts for events with several labels, and cover the playback axis for clips of different lengths, across two cameras and different time ranges. Existing checks must keep their expectations.

The event helper is the only way these tests produce a camera event, and it is narrower than the data it imitates. It takes a single Int and wraps it in a JSONArray, and it sets end_time to time plus 30_000. So the label field is sent as an array, but that array always has one element, and every clip has the same length.

Both limits hide faults. If a listing compared the filter only with the first element of the label array, every current event would still pass, because the first element is the only one. If the playback axis ignored the reported end_time and added 30 seconds to start_time, the present axis check would also pass, because it expects exactly tenDaysAgo to tenDaysAgo + 30_000.

A concrete input shows the first gap. For labels 2 and 14 the request body should hold the array [2, 14]. The present signature accepts one label, so the nearest a test can get is [2] or [14], or two separate events, which is a different situation. With several labels accepted, event("cam-1", tenDaysAgo, 2, 14) sends [2, 14] in one report with one id.

The second gap works the same way. A clip of 5_000 ms starting at tenDaysAgo should end at tenDaysAgo + 5_000, but the present helper always reports tenDaysAgo + 30_000. With a clip argument the report carries the shorter end, and an axis that assumed 30 seconds would fail the comparison by 25_000 ms.

I make the labels a vararg and put clip after it with a default of 30_000. Existing calls such as event("cam-1", tenDaysAgo, 2) keep compiling and send what they send now: a one-element array and a 30-second clip. Because clip follows a vararg it has to be passed by name, which also prevents a length from being mistaken for another label.

An alternative is a second helper for events with several labels. I prefer not to have it, since the two would repeat the same JSON fields and could drift apart. One cost of the vararg is that a call with no labels now compiles and sends an empty array. None of the new cases does that, and I see no need to guard against it in a private test helper.

The new cases list events under several different filters, and the present listing test builds its GetEventListParams inline. Repeating that block for each filter would bury the one thing that varies. I move it into listEvents, which takes the labels and returns history_list. It keeps both cameras, the window of one hour either side of tenDaysAgo and the size of 20, so the existing test asks the same question and compares the same values as before.

The first new listing case reports one cam-1 event with labels 2 and 14 and one cam-2 event with label 4. Filtering on 2 and on 14 separately should each give cam-1. Filtering on both together should also give cam-1 only once, which catches an implementation that joins events to labels and emits a row per match. Filtering on 4 should give cam-2 alone, so the extra label does not make the event match everything.

That case also checks that the listed payload returns both labels in the order they were reported. It relies on the filter meaning "any of these labels". The present test points that way, since events with only 2 and only 4 both appear under the filter of 2 and 4. It is probably the rule for longer label arrays too, but the first run has to confirm it.

Deletion needs its own case. One cam-1 event carries labels 2 and 4, and cam-2 has one event for each of those labels. Before deletion, both filters give cam-2 followed by cam-1; afterwards both should give only cam-2. Keeping a cam-2 event under each label means the check distinguishes removing one event from emptying a list. As in the existing test, I wait on deletedEventNames before listing again.

The day count is a natural place for the same doubt, because counting labels instead of events would inflate it. I give the second cam-1 event labels 2 and 4 and leave the expected count for the base day at 2. If each label were counted, that day would come out as 3. The check becomes stricter without any change to its expected result.

For the playback axis I move the request and its callback into timeAxis, with the camera and the time range as arguments. The comment about an error resuming with null moves with it, because the retry behaviour is unchanged. The existing test still asks for cam-1 from one day before tenDaysAgo to one day after, and still expects the single 30-second clip.

The new axis case gives cam-1 a 5-second clip at tenDaysAgo and a 90-second clip ten minutes later, while cam-2 has a 10-second clip starting one second after the first, so the two cameras overlap. Each camera should get only its own clips with their own ends. Another cam-1 clip two days earlier lies outside the wide range, and a narrower range ending five minutes after tenDaysAgo should leave only the 5-second clip. I avoid a clip that straddles a range boundary, because nothing here settles how that should behave.

No present check states the order of clips on the axis, so I sort by start_time before comparing the two cam-1 clips. Sorting keeps duplicates, whereas comparing sets would hide a clip returned twice. For the event list I do compare order, because the existing test already expects the newest event first.

@@ -103,24 +103,49 @@
         event("cam-2", tenDaysAgo + 60_000, 4)
         event("cam-1", tenDaysAgo - 2 * day, 2)
         event("cam-1", tenDaysAgo + 120_000, 14)
-        val params = GetEventListParams().apply {
-            devices = arrayListOf("cam-1", "cam-2")
-            start_time = tenDaysAgo - 3_600_000
-            end_time = tenDaysAgo + 3_600_000
-            size = 20
-            filters = GetEventListParams.FiltersParams().apply { label = arrayListOf(2, 4) }
-        }
-        val listed = await { XmDevEventRequestRenovation.getEventList(params) }.data!!
-        assertEquals(listOf("cam-2", "cam-1"), listed.history_list.map { it.sn })
-        assertEquals(listOf(4), listed.history_list[0].payload!!.label)
+        val listed = listEvents(2, 4)
+        assertEquals(listOf("cam-2", "cam-1"), listed.map { it.sn })
+        assertEquals(listOf(4), listed[0].payload!!.label)
 
         val request = XmRequest()
         // deleteEventList answers on deletedEventNames, and awaiting its value waits until it is
         // set before the list is read again.
         request.deleteEventList(listOf(first))
         await { request.deletedEventNames.value }
-        val left = await { XmDevEventRequestRenovation.getEventList(params) }.data!!
-        assertEquals(listOf("cam-2"), left.history_list.map { it.sn })
+        assertEquals(listOf("cam-2"), listEvents(2, 4).map { it.sn })
+    }
+
+    @Test
+    fun anEventWithSeveralLabelsIsListedOnceUnderEachOfThem() {
+        event("cam-1", tenDaysAgo, 2, 14)
+        event("cam-2", tenDaysAgo + 60_000, 4)
+        // Either label finds the cam-1 event, whatever its place among the labels.
+        assertEquals(listOf("cam-1"), listEvents(2).map { it.sn })
+        assertEquals(listOf("cam-1"), listEvents(14).map { it.sn })
+        assertEquals(listOf("cam-2"), listEvents(4).map { it.sn })
+
+        // A filter that matches both labels still lists the event once, with all its labels.
+        val both = listEvents(2, 14)
+        assertEquals(listOf("cam-1"), both.map { it.sn })
+        assertEquals(listOf(2, 14), both[0].payload!!.label)
+        // One matching label is enough when the filter also names labels of other events.
+        assertEquals(listOf("cam-2", "cam-1"), listEvents(2, 4).map { it.sn })
+    }
+
+    @Test
+    fun anEventWithSeveralLabelsIsDeletedUnderAllOfThem() {
+        // cam-2 has one event for each label, so neither list is empty after the deletion.
+        val shared = event("cam-1", tenDaysAgo, 2, 4)
+        event("cam-2", tenDaysAgo + 60_000, 2)
+        event("cam-2", tenDaysAgo + 120_000, 4)
+        assertEquals(listOf("cam-2", "cam-1"), listEvents(2).map { it.sn })
+        assertEquals(listOf("cam-2", "cam-1"), listEvents(4).map { it.sn })
+
+        val request = XmRequest()
+        request.deleteEventList(listOf(shared))
+        await { request.deletedEventNames.value }
+        assertEquals(listOf("cam-2"), listEvents(2).map { it.sn })
+        assertEquals(listOf("cam-2"), listEvents(4).map { it.sn })
     }
 
     @Test
@@ -129,7 +154,8 @@
         // the base day with cam-1's two events. Dates are formed in the JVM default zone and are
         // expected oldest first.
         event("cam-1", tenDaysAgo, 2)
-        event("cam-1", tenDaysAgo + 1000, 2)
+        // Two labels still make one event, so the base day's count stays at two.
+        event("cam-1", tenDaysAgo + 1000, 2, 4)
         event("cam-2", tenDaysAgo - 2 * day, 4)
         event("cam-3", tenDaysAgo - day, 4)
         val days = await { XmDevEventRequestRenovation.getExistEventDateList(listOf("cam-1", "cam-2"), null) }.data!!
@@ -146,22 +172,31 @@
         val history = await { XmDevEventRequestRenovation.getEventInfo("cam-1", tenDaysAgo) }.data!!
         assertEquals(ServerSetting.url() + "/video/cam-1/$tenDaysAgo.mp4", history.payload!!.video_path)
 
-        val params = GetEventTimeAxisParams()
-        params.setSn("cam-1")
-        params.setStart_time(tenDaysAgo - day)
-        params.setEnd_time(tenDaysAgo + day)
-        // An error resumes with null, so await keeps retrying until the deadline and then fails as
-        // timed out.
-        val axis = await {
-            suspendCancellableCoroutine<XMRspBase<Any>?> { continuation ->
-                XMHttp.toGetEventTimeAxis(params, object : HttpCallBack<XMRspBase<Any>>() {
-                    override fun success(answer: XMRspBase<Any>?) = continuation.resume(answer)
-                    override fun error(message: String?) = continuation.resume(null)
-                })
-            }
-        }!!.getPayload(EventTimeAxisBean::class.java)
+        val axis = timeAxis("cam-1", tenDaysAgo - day, tenDaysAgo + day)
         // The single clip spans 30,000 ms, from start_time to end_time.
         assertEquals(listOf(tenDaysAgo to tenDaysAgo + 30_000), axis.history_list.map { it.start_time to it.end_time })
+    }
+
+    @Test
+    fun thePlaybackAxisHoldsEachClipOfOneCameraAtItsOwnLength() {
+        // cam-2's clip overlaps cam-1's first one, and the clip two days earlier lies outside
+        // every range asked for.
+        val later = tenDaysAgo + 600_000
+        event("cam-1", tenDaysAgo, 2, clip = 5_000)
+        event("cam-1", later, 4, clip = 90_000)
+        event("cam-1", tenDaysAgo - 2 * day, 2, clip = 20_000)
+        event("cam-2", tenDaysAgo + 1000, 2, clip = 10_000)
+
+        // Sorted here, because only the clips matter and not the order they come in.
+        val first = timeAxis("cam-1", tenDaysAgo - day, tenDaysAgo + day)
+        assertEquals(listOf(tenDaysAgo to tenDaysAgo + 5_000, later to later + 90_000),
+            first.history_list.sortedBy { it.start_time }.map { it.start_time to it.end_time })
+        val second = timeAxis("cam-2", tenDaysAgo - day, tenDaysAgo + day)
+        assertEquals(listOf(tenDaysAgo + 1000 to tenDaysAgo + 11_000), second.history_list.map { it.start_time to it.end_time })
+
+        // A range that ends five minutes before the later clip starts leaves only the short one.
+        val narrow = timeAxis("cam-1", tenDaysAgo - 3_600_000, tenDaysAgo + 300_000)
+        assertEquals(listOf(tenDaysAgo to tenDaysAgo + 5_000), narrow.history_list.map { it.start_time to it.end_time })
     }
 
     @Test
@@ -277,10 +312,13 @@
             await { faces.delFaceFeature("cam-1", "p1", 7L, null) }.isFailure, await { faces.addFaceFeature("cam-1", "p1", face) }.isFailure))
     }
 
-    /** A camera's event at time with one label, its clip 30 s long; its id. */
-    private fun event(sn: String, time: Long, label: Int): String = device("DeviceReportEvent", JSONObject().put("sn", sn)
-        .put("event", "HumanDetect").put("label", JSONArray().put(label)).put("timestamp", time).put("start_time", time)
-        .put("end_time", time + 30_000).put("video_path", "/video/$sn/$time.mp4")).getJSONObject("payload").getString("event_id")
+    /**
+     * A camera's event at time with the given labels, its clip lasting clip ms (30 s by default);
+     * its id.
+     */
+    private fun event(sn: String, time: Long, vararg labels: Int, clip: Long = 30_000): String = device("DeviceReportEvent", JSONObject().put("sn", sn)
+        .put("event", "HumanDetect").put("label", JSONArray(labels.toList())).put("timestamp", time).put("start_time", time)
+        .put("end_time", time + clip).put("video_path", "/video/$sn/$time.mp4")).getJSONObject("payload").getString("event_id")
 
     /**
      * A device message to the signed-in account from another user, about camera sn.
@@ -303,6 +341,35 @@
         connection.setRequestProperty("Action", action)
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
         return JSONObject(connection.inputStream.readBytes().decodeToString())
+    }
+
+    /** The events of cam-1 and cam-2 within an hour of tenDaysAgo that the label filter lets through. */
+    private fun listEvents(vararg labels: Int) = await {
+        XmDevEventRequestRenovation.getEventList(GetEventListParams().apply {
+            devices = arrayListOf("cam-1", "cam-2")
+            start_time = tenDaysAgo - 3_600_000
+            end_time = tenDaysAgo + 3_600_000
+            size = 20
+            filters = GetEventListParams.FiltersParams().apply { label = ArrayList(labels.toList()) }
+        })
+    }.data!!.history_list
+
+    /** The playback axis of camera sn between start and end. */
+    private fun timeAxis(sn: String, start: Long, end: Long): EventTimeAxisBean {
+        val params = GetEventTimeAxisParams()
+        params.setSn(sn)
+        params.setStart_time(start)
+        params.setEnd_time(end)
+        // An error resumes with null, so await keeps retrying until the deadline and then fails as
+        // timed out.
+        return await {
+            suspendCancellableCoroutine<XMRspBase<Any>?> { continuation ->
+                XMHttp.toGetEventTimeAxis(params, object : HttpCallBack<XMRspBase<Any>>() {
+                    override fun success(answer: XMRspBase<Any>?) = continuation.resume(answer)
+                    override fun error(message: String?) = continuation.resume(null)
+                })
+            }
+        }!!.getPayload(EventTimeAxisBean::class.java)
     }
 
     /** Runs block, letting the main looper deliver the answers, until it has a non-null result. */
